When storage permission is denied, the "Home Work" screen shows an alert whose "Yes" button simply requests the permission again. If the user has chosen "Don't ask again", Android no longer shows the prompt, so "Yes" does nothing useful and the same alert keeps coming back. A retry also loses the download the user started. Today a grant after a retry never triggers the save, because the retry uses the screen's own request code.

When the prompt can no longer appear, the alert should say so and send the user to the app's settings. Any retry should resume the interrupted download once permission is granted, including after returning from settings.

The activity asks for WRITE_EXTERNAL_STORAGE in onCreate under request code 8888. Its onRequestPermissionsResult handles two cases. A grant with request code 9999 calls notifcations.saveToDownloadRe(). Any denial, under any code, shows an AlertDialog. The 9999 code is probably what the HomeWork fragment uses when it asks for storage through the activity before saving an attachment. The dialog's positive button checks the permission again and, if it is still missing, calls ActivityCompat.requestPermissions with a hard-coded 8888.

This recovery path has two gaps. The first is the permanent denial. Once the user ticks "Don't ask again", or on newer releases denies twice, requestPermissions returns a denial at once without showing any UI. That lands back in onRequestPermissionsResult, which shows the same dialog again. Pressing "Yes" loops forever and never helps, and the message still tells the user to "accept the permission request", which will never appear. The only way out is the app's page in system settings, and nothing here leads there.

The second gap is the request code. Suppose the fragment's request under 9999 is denied and the user taps "Yes". The retry goes out as 8888. If the user grants it this time, the result arrives with requestCode 8888, so the grant branch does not match and saveToDownloadRe never runs. The user granted permission for a download that silently does not happen and has to tap the attachment again.

Take the first example. A denial arrives under 8888 after "Don't ask again". Today the dialog appears, "Yes" calls requestPermissions(…, 8888), the system answers with a denial straight away, and the dialog is back. After the change, ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. The dialog's message says storage is turned off and should be allowed in Settings, and "Yes" opens the app details screen. The second example is a denial under 9999 where the prompt can still show. Today "Yes" re-requests under 8888, and a grant does nothing. After the change the retry keeps 9999, so the same grant reaches the existing branch and saveToDownloadRe runs.

To tell the cases apart I capture `permanentlyDenied` when the denial arrives, as the negation of shouldShowRequestPermissionRationale, before the dialog is built. After a plain denial this call returns true. After a permanent denial it returns false, and it is also false when policy blocks the prompt outright. Settings is the right destination in both of those cases. The helper already sits on ActivityCompat, which the file imports, so no new library comes in. Evaluating it once, rather than inside the click handler, keeps the message and the button behaviour consistent with each other.

For the retry I keep the request code that was denied in a final local, `deniedRequestCode`, and pass it to requestPermissions instead of the literal 8888. A denial under 8888 still retries under 8888, so the onCreate path behaves as before. A denial under 9999 now retries under 9999. I considered a different route: leaving 8888 in place and widening the grant branch to fire on 8888 too. That would make the onCreate request start a save the user never asked for, so carrying the original code through is the narrower fix.

Settings is launched through a small private method, openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult under a new constant, REQUEST_APP_SETTINGS. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. For that request code it just checks the permission again. Before leaving, the method records in a field, saveAfterSettings, whether the denial came from a 9999 request. On return, if that flag was set and the permission is now granted, it calls notifcations.saveToDownloadRe(). The flag is cleared on every return whatever the outcome, so a later unrelated trip to settings cannot replay an old save.

I use startActivityForResult rather than a result-launcher registration because the activity is already built around the older callback style, with onRequestPermissionsResult. A registration would have to happen in onCreate and would bring in a different API for one call. I use the static ActivityCompat.checkSelfPermission in onActivityResult. A denial can only occur on API 23 and above, but the compat call avoids a version branch that would never be false there.

The edge cases are few. If the user comes back from settings without granting, nothing happens, and the next attempt denies again and brings the dialog back with the settings wording. If the user grants but the denial came from 8888, no save runs, which matches today's rule that only 9999 triggers one. If the permission was already granted by the time "Yes" is tapped on a retryable denial, the existing checkSelfPermission guard still skips the request. The "no" button stays a null listener, so it only closes the dialog. Returning from settings after a grant does not kill the process, so notifcations is the same fragment instance the activity kept in onCreate.

Beyond the denial branch, the class needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. It also needs the new constant and field next to the other members, the two new methods before the closing brace, and updates to the file's header comment and the comment above the dialog. Both comments currently say "Yes" simply asks again, which is no longer the whole story. The comment in the grant branch stays true: inside onRequestPermissionsResult, saveToDownloadRe still runs only for request code 9999.

Callers see two differences. The denial message reads differently when the prompt can no longer appear, and a retried 9999 request now resumes the save on grant. Nothing public is renamed, and onCreate, the permission request and the fragment setup are untouched. The message for a retryable denial stays word for word the same.

A test, probably an instrumented one, should pin down three things. The first: a 9999 denial with rationale available, followed by a grant on retry, calls saveToDownloadRe exactly once. The second: when shouldShowRequestPermissionRationale is false, "Yes" launches the application details settings intent for this package and does not call requestPermissions. The third: returning from settings with the permission granted resumes the save only when the denial came from 9999, and returning without it does nothing.

@@ -2,15 +2,20 @@
  * Hosts the HomeWork fragment under a "Home Work" header and asks for storage write permission on
  * Android 6.0 and later. The fragment is added once in onCreate, and the activity keeps a
  * reference to it so a permission grant can call its saveToDownloadRe. A denial shows a dialog
- * whose positive button asks again.
+ * whose positive button asks again under the same request code, or opens the app's settings
+ * screen when the system will no longer show the prompt. A save interrupted by a denial resumes
+ * once the permission is granted, including after returning from settings.
  */
 package in.briraro.Activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     TextView txtheader;
     HomeWork notifcations = null;
     DbHandler db;
+    // Request code for coming back from the app's system settings screen.
+    private static final int REQUEST_APP_SETTINGS = 7777;
+    // Set while the user is in settings after a denied 9999 request, so the save can resume.
+    private boolean saveAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +100,30 @@
         } else if (grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
-            // Any denial, whatever its request code, shows this dialog. "Yes" asks again if the
-            // permission is still missing, and "no" just closes it.
+            // Any denial, whatever its request code, shows this dialog. When the system will no
+            // longer show the prompt ("Don't ask again"), "Yes" opens the app's settings screen;
+            // otherwise it asks again under the same request code if the permission is still
+            // missing, so a grant after a denied 9999 request still runs saveToDownloadRe.
+            // "no" just closes it.
+            final int deniedRequestCode = requestCode;
+            final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String message = permanentlyDenied
+                    ? "Storage permission is turned off. Please allow it in Settings > Permissions as it is must for open attachments."
+                    : "Please accept the permission request for storage as it is must for open attachments.";
             new AlertDialog.Builder(this)
                     .setTitle("Alert")
-                    .setMessage(
-                            "Please accept the permission request for storage as it is must for open attachments.")
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.yes,
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    if (permanentlyDenied) {
+                                        openAppSettings(deniedRequestCode == 9999);
+                                        return;
+                                    }
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
@@ -110,7 +131,7 @@
 
                                             ActivityCompat.requestPermissions(AssignmentActivity.this,
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    8888);
+                                                    deniedRequestCode);
 
                                         }
                                     }
@@ -123,4 +144,29 @@
         }
 
     }
+
+    // Opens this app's details page in system settings, where a permanently denied permission
+    // can still be allowed. resumeSave records whether a save should run on return.
+    private void openAppSettings(boolean resumeSave) {
+        saveAfterSettings = resumeSave;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result, so the permission is checked again on
+        // return. The pending save is cleared either way so it never runs twice.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            boolean resumeSave = saveAfterSettings;
+            saveAfterSettings = false;
+            if (resumeSave && ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                notifcations.saveToDownloadRe();
+            }
+        }
+    }
 }
